The box-score widget keeps its two team options, the selected team and the team-picker flag, twice: once on the Builder and once on the view, each with its own copy of the defaults and its own assignments. The private constructor copies them one field at a time. A new team option, or a change to a default, has to be made in several places that can drift apart without anyone noticing. The options should be defined once, with one set of defaults, and shared by builder and view. Nothing callers or the widget see should change.

Today the view class declares `selectedTeam = "home"` and `disableTeamPicker = false` in two places. The Builder has its own pair of fields with the same names and the same defaults, and the view repeats them. The Builder setters write to the builder's pair and the view setters write to the view's pair. The private constructor then copies the builder's values across one assignment per field. `getWidgetPropertyMap` puts the view's pair into the map under the keys "selectedTeam" and "disableTeamPicker".

So the knowledge of what the team options are lives in four places: two field declarations with defaults, the copy in the constructor, and the map writes. Two of those places carry the default "home", and nothing ties them together. If the builder's default changed but the view's did not, a view built through the Builder and one inflated from layout would disagree without warning. A third team option would mean touching every one of these places and remembering the copy line in between.

My plan is to move the pair into one small private static nested class that both the Builder and the view hold an instance of. It declares the two fields with their defaults once. It also owns the two operations the code performs on them: copying from another instance, and writing both keys into a property map. The Builder keeps a `final` instance and its fluent setters write into it. The view keeps its own `final` instance, and its plain setters write into that. The constructor copies in one call, and `getWidgetPropertyMap` asks the holder to put its values into the map.

One option would be to let the view keep a reference to the builder's holder instead of copying. I reject that. It would tie the view to a builder that callers may keep using after `build`, so later fluent calls would leak into an already built view. The public constructors also have no builder to share with. Copying into the view's own instance keeps each built view independent, which is what the two separate field pairs give today.

A smaller option would be to pull only the defaults into constants. That removes the duplicated "home" but leaves the parallel field pairs, the field-by-field copy and the map writes spread out. The next option added would still need the same scattered edits. The holder solves both problems, and the code stays short because the holder only carries the two fields and two tiny methods.

The names that other code may rely on stay exactly as they are. `Builder.setSelectedTeam` and `Builder.setDisableTeamPicker` keep their signatures and still return the builder for chaining. `setSelectedTeam` and `setDisableTeamPicker` on the view keep theirs, and they still only update state without reloading, as their doc comment says. `build`, `getWidgetClassName` and the public constructors are untouched. The holder is private, so it adds nothing to the public surface. Its private members are still reachable from the Builder and the view, because Java allows that between nested classes of one top-level class.

Order and content of the map stay the same. The holder puts "selectedTeam" first and "disableTeamPicker" second, with the same values the view fields would have held, and it still uses `Map.put`. The comment about overwriting a base property with the same key therefore remains true. In the constructor the copy still happens after `super(builder, context)` and before `this.loadData()`, so the comment about the builder's choices being in place before loading starts still holds. The builder's doc comment about the "home" default and the unchecked setter also still describes the behaviour. I reword it to point at the shared defaults.

Take a builder with `setSelectedTeam("away")` and no call to `setDisableTeamPicker`. Today the builder fields hold "away" and false, the constructor assigns them to the view fields, and the map gets "selectedTeam" → "away" and "disableTeamPicker" → false. Afterwards the builder's holder holds "away" and false, `copyFrom` moves both into the view's holder, and the map gets the same two entries in the same order. A view made with `new BoxScoreWidgetView(context)` gives "home" and false before and after, because both come from the field initialisers. A null passed to `setSelectedTeam` is still stored unchecked and put into the map as null, as before.

One edge case needs a look. The view's holder is created by a field initialiser, so it exists once the super constructor has returned. The private constructor starts loading only after that, so the holder is ready when `loadData` runs. If the base class ever called `getWidgetPropertyMap` from inside its own constructor, the holder would not exist yet. Before, the plain fields would simply have been null and false at that point. Judging by the private constructor, which loads explicitly after super returns, the base probably does not do that, but it is worth checking in the base class before this goes in.

A test should build views through the Builder with default values, with each option changed on its own, and with both changed. For each it should compare the two entries of `getWidgetPropertyMap`, including that a false flag is still written. It should check that a view from the one-argument constructor yields "home" and false. It should check that calling a builder setter after `build` does not change the built view's map. Finally it should check that the view setters change the map on the next call without any reload.

@@ -18,20 +18,19 @@
     public static class Builder extends MatchWidgetWithHeader.Builder {
 
         /**
-         * Defaults to "home", so a builder without setSelectedTeam still sends that value; the
-         * setter stores any string unchecked.
+         * Starts from the shared team defaults, so a builder without setSelectedTeam still sends
+         * "home"; the setter stores any string unchecked.
          */
-        private String selectedTeam = "home";
-        private boolean disableTeamPicker = false;
+        private final TeamOptions teamOptions = new TeamOptions();
 
         public BoxScoreWidgetView.Builder setSelectedTeam(final String selectedTeam) {
-            this.selectedTeam = selectedTeam;
+            this.teamOptions.selectedTeam = selectedTeam;
 
             return this;
         }
 
         public BoxScoreWidgetView.Builder setDisableTeamPicker(final boolean disableTeamPicker) {
-            this.disableTeamPicker = disableTeamPicker;
+            this.teamOptions.disableTeamPicker = disableTeamPicker;
 
             return this;
         }
@@ -42,16 +41,14 @@
         }
     }
 
-    private String selectedTeam = "home";
-    private boolean disableTeamPicker = false;
+    private final TeamOptions teamOptions = new TeamOptions();
 
     private BoxScoreWidgetView(final BoxScoreWidgetView.Builder builder, final Context context) {
         super(builder, context);
 
         // Copied ahead of loadData so that the view already holds the builder's choices when
         // loading starts.
-        this.selectedTeam = builder.selectedTeam;
-        this.disableTeamPicker = builder.disableTeamPicker;
+        this.teamOptions.copyFrom(builder.teamOptions);
 
         this.loadData();
     }
@@ -74,8 +71,7 @@
 
         // Both keys are written on every call, defaults included; a base property with the same
         // key would be replaced by the Map.put.
-        map.put("selectedTeam", this.selectedTeam);
-        map.put("disableTeamPicker", this.disableTeamPicker);
+        this.teamOptions.putInto(map);
 
         return map;
     }
@@ -84,15 +80,35 @@
      * The view setters only update fields and do not reload.
      */
     public void setSelectedTeam(final String selectedTeam) {
-        this.selectedTeam = selectedTeam;
+        this.teamOptions.selectedTeam = selectedTeam;
     }
 
     public void setDisableTeamPicker(final boolean disableTeamPicker) {
-        this.disableTeamPicker = disableTeamPicker;
+        this.teamOptions.disableTeamPicker = disableTeamPicker;
     }
 
     @Override
     protected String getWidgetClassName() {
         return "match.basketball.BoxScore";
     }
+
+    /**
+     * The team options shared by the builder and the view, so that both start from the same
+     * defaults and the view takes the builder's values in one step.
+     */
+    private static final class TeamOptions {
+
+        private String selectedTeam = "home";
+        private boolean disableTeamPicker = false;
+
+        private void copyFrom(final TeamOptions other) {
+            this.selectedTeam = other.selectedTeam;
+            this.disableTeamPicker = other.disableTeamPicker;
+        }
+
+        private void putInto(final Map<String, Object> map) {
+            map.put("selectedTeam", this.selectedTeam);
+            map.put("disableTeamPicker", this.disableTeamPicker);
+        }
+    }
 }
